The country resolved for a device can be something that is not a country code. With Turkish as the default language, a SIM country of "id" comes back with a dotted capital I instead of as "ID". A first system language of Latin American Spanish yields the area number "419", and a first language with no region hides a usable country further down the user's list. Country resolution should return a proper upper-case code whatever the device language, consider every system language in order, and return empty rather than an area number when no locale names a country. An explicitly supplied default keeps its precedence.

`resolveCountry` takes the supplied default, then the SIM country, then the system locales, then the JVM default locale, and upper-cases whatever it ends up with. The order of sources is sensible. The trouble is in how a locale becomes a country and in how the final string is upper-cased, and both go wrong only on certain device languages, so they are easy to miss on an English or German phone.

The casing problem comes from `country.uppercase(Locale.getDefault())`. Under Turkish rules the lower-case letter i maps to İ, the capital with a dot, and not to the ASCII I. A default or SIM country of "id" therefore becomes "İD", and "it" becomes "İT". Anything that compares the result with "ID" or "IT" fails, even though the value looks almost right in a log. A code without that letter, such as "de", gives "DE" everywhere.

A country code is an identifier and not text in the user's language, so its casing should not depend on that language. `Locale.ROOT` gives the same mapping on every device: "id" becomes "ID" under Turkish, Azerbaijani or English defaults. I change the comment beside the call as well, because it states that the default locale's rules apply. The empty check around the call can stay as it is.

The second problem is that the present code reads `compat[0]?.country` and accepts any non-empty value. A locale's `country` is either a two-letter code or a three-digit area number, and es-419, Latin American Spanish, is an ordinary choice on a phone. With no default, no SIM country and the system locales es-419 followed by es-MX, the present lines set `country` to "419" and return it. The new lines pass over es-419, take "MX" from the next locale and return "MX".

The same lines also give up too early when the first locale has no region at all. Suppose the list is a bare "en" followed by "de-AT", and the JVM default is also a bare "en". Today `c` is empty, the fallback to `Locale.getDefault().country` is empty too, and the method returns an empty string although the user's second language names Austria. Walking the whole list returns "AT". On the platform the default locale usually matches the head of the system list, so the current fallback probably adds little in exactly this case.

I considered rejecting only digits in the existing expression and leaving the rest alone. That would stop "419" from the list, but the fallback would then pick up the same "419" from the JVM default, and es-MX in second place would still be ignored. So the check has to apply to both locale sources, and the list has to be searched. Two small private functions cover this: `countryCodeOf` decides whether one locale carries a real country code, and `firstCountryCode` applies it to the list in order.

`countryCodeOf` accepts exactly two characters, each between 'A' and 'Z'. `Locale` reports its country in upper case, so lower-case letters need no separate handling there. A null locale gives an empty string, which keeps the null tolerance of the present `compat[0]?.country`. An empty list makes the loop run zero times and also gives an empty string, so the explicit size check is no longer needed. The search stays inside the existing `try`, and an exception still clears `country` and lets the JVM default be tried.

I do not apply the two-letter check to the supplied default or to the SIM country. The default is an explicit choice by the caller, and dropping an unusual value there would change its meaning without warning. The SIM value is already a country code by the platform's contract. Both still win over the locales as soon as they are non-empty, and the only difference for them is the casing rule.

Two results differ in ways a caller may notice. A device whose only locale is es-419, with no SIM country and no default, now gives an empty string where it gave "419". Empty is already a possible outcome of this method, so callers probably handle it, but `RemoteConfigProvider` uses `configValue` and is worth checking on that point. The other difference is order: a later system locale with a country is now preferred to the JVM default locale when the first system locale has none. I think that is right, since the list states the user's own preferences.

Tests should set the default locale to Turkish and pin "id" to "ID" and "de" to "DE", restoring the locale afterwards. They should also cover es-419 before es-MX, a bare "en" before "de-AT", and es-419 as the only locale in both sources, which must give an empty string. A final case with a default of "de" and a different SIM country should confirm that the default still decides.

@@ -39,10 +39,13 @@
     var initialized: Boolean = false
 
     /**
-     * Takes the first non-empty value among default, the SIM country, the first system locale's
-     * country and Locale.getDefault().country, and upper-cases it. For example, a default of "de"
-     * returns "DE" without touching the SIM. A null default with no SIM country falls through to
-     * the locales.
+     * Takes the first non-empty value among default, the SIM country, the system locales and
+     * Locale.getDefault(), and upper-cases it. The system locales are tried in the user's order of
+     * preference. A locale whose region is missing, or is a numeric area such as "419", is passed
+     * over. If Locale.getDefault() has no country code either, the result is empty.
+     *
+     * For example, a default of "de" returns "DE" without touching the SIM. A null default with no
+     * SIM country and the system locales es-419 and es-MX returns "MX".
      */
     fun resolveCountry(context: Application, default: String?): String {
         var country = default ?: ""
@@ -53,8 +56,7 @@
                     val list = Resources.getSystem().configuration.locales
                     val compat = LocaleListCompat.wrap(list)
                     AppUtils.decodeString("", "")
-                    val c = if (compat.size() > 0) compat[0]?.country else null
-                    country = if (!TextUtils.isEmpty(c)) c ?: "" else ""
+                    country = firstCountryCode(compat)
                 } catch (e: Exception) {
                     // A failure reading the system locale list clears country, so the JVM default
                     // locale below is still tried.
@@ -62,13 +64,15 @@
                     country = ""
                 }
                 if (TextUtils.isEmpty(country)) {
-                    country = Locale.getDefault().country
+                    country = countryCodeOf(Locale.getDefault())
                 }
             }
         }
-        // Upper-casing uses the default locale's rules, and an empty result stays empty.
+        // A country code is an identifier, so it is upper-cased with Locale.ROOT. The rules of a
+        // Turkish default locale would turn the "i" of "id" into a dotted capital. An empty result
+        // stays empty.
         return if (!TextUtils.isEmpty(country)) {
-            country.uppercase(Locale.getDefault())
+            country.uppercase(Locale.ROOT)
         } else {
             ""
         }
@@ -129,6 +133,31 @@
     }
 
     /**
+     * Returns the country code of the first locale in the list that has one, or empty when none
+     * does or the list is empty.
+     */
+    private fun firstCountryCode(locales: LocaleListCompat): String {
+        for (i in 0 until locales.size()) {
+            val code = countryCodeOf(locales[i])
+            if (code.isNotEmpty()) {
+                return code
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the locale's region only when it is a two-letter country code. Locale.country can
+     * also hold a three-digit area number, for example "419" for Latin America, which names no
+     * single country and gives empty here.
+     */
+    private fun countryCodeOf(locale: Locale?): String {
+        val region = locale?.country ?: ""
+        val isCountry = region.length == 2 && region.all { it in 'A'..'Z' }
+        return if (isCountry) region else ""
+    }
+
+    /**
      * The referrer is always stored. metaReferrer is stored only when non-empty, so an empty call
      * leaves any earlier value under that key in place.
      */
